The back-key test says back goes through the page history "then leaves", but it only sends one key-down while history remains and never checks that the page actually leaves once the history runs out. A real back press is a down event followed by an up event, and the leaving half is never exercised. Pages with no history are not covered at all, including one opened from a deep link. The tests should drive a whole back press and pin down that the screen finishes when there is nothing left to go back to.

The back test pushes two entries into the shadow web view's history, calls `page.onKeyDown` once with a back key-down, and then checks four things. The call returns true, `getGoBackInvocations()` is 1, the URL is the asset index, and the activity is not finishing. That covers the first half of the test's name. The "then leaves" half is never asserted, so nothing checks what the page does when the user presses back on its last history entry. A page that swallowed every back press, even with no history, would pass.

Calling `onKeyDown` alone is also not how a back press reaches an activity. As I understand the platform's default handling, `Activity.onKeyDown` for the back key only starts tracking the down event and returns true. The activity finishes in `onKeyUp`, and only for an up event that carries the tracking flag. The window delivers that tracked up only when the down event asked to be tracked. So if the page hands back to `super.onKeyDown` once the web view cannot go back, which is probably what it does, a test that sends only the down event will never see the page finish.

The fix is a small helper that presses back the way the window does. It sends the down event. If the down event now has `KeyEvent.FLAG_START_TRACKING` set, it follows with an up event built with `KeyEvent.FLAG_TRACKING`. That up event goes through the full `KeyEvent` constructor, which takes the flags as its last argument. The helper returns what `onKeyDown` returned, so `assertTrue(pressBack(page))` checks exactly what `assertTrue(page.onKeyDown(...))` checked before. I deliberately do not OR in the up event's result, because that would let a page that refuses the down event pass the old assertion.

Why condition the up event on the tracking flag instead of always sending it? A forged tracked up sent after every down would reach `Activity.onKeyUp` even when the page has already consumed the press by going back in its web view. The default handling would then call `onBackPressed` and finish the activity on the very first press. That would be a failure invented by the test, not by the page. The page's go-back branch most likely returns true without calling `startTracking`, so checking the flag mirrors the real dispatcher: an up event follows only a down event that asked for one.

I considered calling `page.onBackPressed()` directly for the leaving half, but that skips the page's own key handling, and the page's own key handling is what decides between going back and leaving. I also considered `dispatchKeyEvent`, but that routes through the window and decor view. It would make the test depend on how Robolectric wires the window rather than on the page. Calling the two activity callbacks directly keeps the test on the page's code, as the other tests do with the client, chrome client and download listener.

With the helper, the existing back test stays the same up to the first press and then continues. After one `goBack` the shadow history holds only the asset index, so `view.canGoBack()` should be false. A second `pressBack` must still return true. `getGoBackInvocations()` must stay at 1, because no second goBack happens with nothing to go back to, and `page.isFinishing()` must now be true. The `assertFalse(page.isFinishing())` after the first press also gets stronger. It now covers the whole press, including any up event, rather than only the down event.

Concretely, take Custompage308152 with the two pushed entries. Today the test sends one down event and stops, with one goBack recorded, the URL at `file:///android_asset/Custompage308152/index.html`, and the activity not finishing. With the new steps, the first press gives the same three results. The second press records no further goBack, and the activity is finishing. Under the present lines the second press is simply never made, so the test's name promises more than the test checks.

A second case covers a page that never had history. Custompage308129 opened with the navigation page `/index.html` has only its loaded index, whether or not the shadow records the load as a history entry. The first press should therefore leave at once. I expect `pressBack` to return true, zero goBack invocations, and `isFinishing()` true. This pins down that the page does not call `goBack` blindly when `canGoBack()` is false.

The deep-link test already builds Custompage308157 from the intent the link started and checks the loaded URL. That screen also has no history of its own, so one press of back should finish it and leave the user on the page that followed the link. Two lines after the URL check cover this without building another activity. The `checkActivities(true)` setting in that test only affects starting activities, so it does not get in the way of finishing one.

There are edge cases to keep in mind. If a page ever finishes directly in `onKeyDown` instead of handing back to the default handling, the helper still works. The down event does not set the start-tracking flag, no up event is sent, and `isFinishing()` is already true. If a page tracks the down event even on its go-back branch, the first-press assertion in the history test will fail. That is the right outcome, because a real window would deliver the up event and finish the activity.

The file's header comment says the other tests call the back key directly. That stops being accurate, so the comment should say that back is pressed through the helper and that the up event follows only when the down event asks to be tracked. The helper needs no new import, because `KeyEvent` and `Activity` are already imported. It only uses `KeyEvent` constants and constructors and the activity's own `onKeyDown` and `onKeyUp`.

In the end the tests should pin down three things. While history remains, a full back press goes back exactly once and does not finish. Once history is exhausted, a full back press finishes without another goBack. A page with no history, whether opened directly with a navigation page or through a deep link, finishes on the first press. No existing assertion is dropped or weakened. The only existing check that changes is the first press's return value, and the helper returns the same `onKeyDown` result as before.

@@ -3,9 +3,10 @@
  * launcher list, or by an explicit intent with an optional navigation-page extra. Most tests feed
  * a URL to the page's own WebViewClient through follow(). They then read the activity it started
  * with started(), or the latest toast, to see whether the link stayed in the web view or went to
- * another app. Other tests call the page's WebChromeClient, download listener, options menu and
- * back key directly. Some pages are expected to handle the same link differently, so each test
- * picks the page whose settings it needs.
+ * another app. Other tests call the page's WebChromeClient, download listener and options menu
+ * directly, and press the back key through pressBack(), which sends the up event as well when the
+ * page asks to track the down event. Some pages are expected to handle the same link differently,
+ * so each test picks the page whose settings it needs.
  */
 package com.mivorio.dev385961.app363563;
 
@@ -81,6 +82,24 @@
      */
     private static Intent started(Activity page) {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the back key on the page the way the window delivers it: the down event first and,
+     * only when the activity started tracking that down event, a tracked up event after it.
+     * Returns what the page answered to the down event.
+     */
+    private static boolean pressBack(Activity page) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        boolean handled = page.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+        // The window only follows with a tracked up event when the down event asked to be tracked,
+        // as the default back handling does; a page going back in its web view need not ask.
+        if ((down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0) {
+            KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
+                    KeyEvent.FLAG_TRACKING);
+            page.onKeyUp(KeyEvent.KEYCODE_BACK, up);
+        }
+        return handled;
     }
 
     @Test
@@ -165,6 +184,10 @@
         assertEquals(Custompage308157.class.getName(), intent.getComponent().getClassName());
         Custompage308157 target = Robolectric.buildActivity(Custompage308157.class, intent).setup().get();
         assertEquals("file:///android_asset/Custompage308157/index.html", shadowOf(webView(target)).getLastLoadedUrl());
+        // The screen opened from the deep link has no history of its own, so one press of back
+        // leaves it.
+        assertTrue(pressBack(target));
+        assertTrue(target.isFinishing());
 
         // An unknown screen name is still consumed by the page but starts nothing and shows a
         // toast instead.
@@ -233,10 +256,29 @@
 
         // Back returns true and calls goBack once while history remains, and the activity does not
         // finish.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertEquals("file:///android_asset/Custompage308152/index.html", view.getUrl());
         assertFalse(page.isFinishing());
+
+        // With only the asset index left there is nothing to go back to, so the next press leaves
+        // the page without another goBack.
+        assertFalse(view.canGoBack());
+        assertTrue(pressBack(page));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAPageWithoutHistoryAtOnce() {
+        Custompage308129 page = open(Custompage308129.class, "/index.html");
+        WebView view = webView(page);
+
+        // Only the loaded index is there, so the first press leaves and goBack is never called.
+        assertFalse(view.canGoBack());
+        assertTrue(pressBack(page));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
